The null handling in the planned labor cost metric is written several different ways, which makes it harder to read than it needs to be. Positive conditions wrap the real work in nested blocks. The project estimate is guarded by an inverted condition around a bare "ProjectLevel" literal. Reading the planned cost off a possibly missing task metric is spelled out twice. Zero-defaulting of planned hours is mixed into the pricing. I want each method to state its null rules up front and share one definition of each rule. Every result for every input must stay exactly as it is today.

The class answers one question, what a task or project is expected to cost in planned labor, in four ways. It can price man-hour resources live, read costs already stored on task metrics, estimate a task or project, and fetch stored values by id. Each of those paths has its own small rule about what happens when something is null. Today those rules are written inline, and each one is phrased differently.

In the live task visitor, getLaborCost asks the user service for a rate by user id and skill class. It then reads the planned hours and replaces null hours with BigDecimal.ZERO through a reassignment of the local resrcHours. Only after that does it check whether the rate is null and return null if so. The hours are fetched and defaulted even on the path where they are never used, and the null-defaulting rule is tangled with the pricing.

The metrics visitor's getLaborCost returns null for a missing TaskMetric and otherwise returns its planned labor cost. The two-id getPlannedLaborCost does the same after looking up the metric, but wraps it in two levels of nested positive conditions. So "planned labor cost of a metric that may be absent" exists twice, written two different ways.

getEstimatePlannedLaborCost for a project estimates only when the project is non-null and its getPMOverride is not "ProjectLevel", and returns null otherwise. The rule is correct, but it reads backwards: the exceptional cases are buried in a negated compound condition, and the literal has no name saying what it means. The single-id getPlannedLaborCost again nests a null check on the id inside a positive block, then another on the core metric.

I want each public method to open with guard clauses that return null for the cases the comments already describe, and then do its real work unindented. The repeated rules should live in small private helpers. One helper reads the planned cost from a TaskMetric that may be null. One helper turns null hours into zero. One helper asks whether a project's override is project level, and it uses a named constant instead of the bare literal.

I prefer this to folding the repeated metric read into the base class. The rule is about the planned cost field specifically. Sibling metrics probably read different fields, so a base-class helper would either need a field selector or belong only to this subclass anyway. Keeping the helpers private and static inside this class changes nothing visible outside it.

For the live visitor, I move the rate check directly after the rate lookup. Then the result is the defaulted hours multiplied by the rate, wrapped in Money. The service call keeps its place as the first action, so it happens exactly as often as before. getPlannedHours is now called only when a rate exists. It is probably a plain getter, but that still needs checking. The only observable difference would be a side effect in that getter, and nothing in these lines suggests one. The worked example in the comment stays true: 12 planned hours at a rate of 50 still give 600.

A few inputs confirm the visitor keeps its results. With planned hours null and a rate of 50, the old code sets resrcHours to zero, passes the rate check, and returns Money of 0. The new code returns Money of zeroIfNull(null) times 50, which is also 0. With 12 hours and a null rate, both versions return null without multiplying. With 12 hours and a rate of 50, both return Money of 600.

For the project estimate, the negation has to be exact. The old code estimates when project is non-null and the override is not equal to "ProjectLevel". Its complement is project null or the override equal to "ProjectLevel", and that becomes the guard that returns null. isProjectLevelOverride is called only after the null check short-circuits, so it never sees a null project. The equals call sits on the constant, so a null override still counts as "not project level", as it does today. A project whose override is "ProjectLevel" gets null before and after. A project with override null or any other value gets getEstimateLaborCost(project) before and after. The comment above the guard loses its quoted literal in favour of "project level", which matches the new constant.

For the two-id lookup, the guard returns null when either id is null, so a call with "P1" and a null task id still returns null without calling getTaskMetric. When both ids are present, the fetched metric goes through plannedLaborCostOf. A missing metric gives null and a present one gives its stored planned labor cost, which is what the nested ifs did. The metrics visitor's getLaborCost becomes a one-line delegation to the same helper, so the two paths can no longer drift apart.

For the single-id lookup, a null id returns null before getProjectCoreMetric is called. Otherwise the core metric is fetched once, and the result is null when it is absent or Money of its numeric value when present. Lookup order and results match the nested version.

I leave updateTaskMetric alone. It relies on the task metric already existing, and it reads and writes through task.getTaskMetric() on either side of the estimate. Routing it through the null-tolerant helper would blur the "must already exist" contract the comment states.

Public names and signatures stay the same: the core data type, the two visitor factories, and both overloads of each public method. MetricFactory builds the class with its no-argument constructor, which this work does not touch. The new constant and helpers are private, so callers and subclasses see no difference.

Tests should pin the edges this work passes through. The visitor should return null for a null rate with non-null hours, Money of 0 for null hours with a rate, and 600 for 12 hours at 50. The metrics visitor should return null for a null metric. The project estimate should return null for a null project and for a "ProjectLevel" override, and delegate for a null or any other override. Each id lookup should return null without any lookup when an id is null, and null when the stored metric is missing.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class PlannedLaborCostMetricImpl extends BaseLaborCostMetricImpl implements PlannedLaborCostMetric {
+    // Man-hour override value meaning planned hours are kept at project level only.
+    private static final String PROJECT_LEVEL_OVERRIDE = "ProjectLevel";
+
     @Override
     public CoreData.CORE_DATA_TYPE getCoreDataType() {
         return CoreData.CORE_DATA_TYPE.PLANNED_LABOR_COST;
@@ -37,9 +40,6 @@
             // The rate is looked up per resource by user id and skill class.
             BigDecimal laborRate = ServiceFactory.getInstance().getUserService().getLaborRate(mhr.
                     getUserId(), mhr.getSkillClassId());
-            BigDecimal resrcHours = mhr.getPlannedHours();
-            // Null planned hours are treated as zero.
-            resrcHours = ((null != resrcHours) ? resrcHours : BigDecimal.ZERO);
 
             // With no rate the resource gives null cost, even when it has hours.
             if (laborRate == null) {
@@ -47,9 +47,7 @@
             }
 
             // 12 planned hours at a rate of 50 give a labor cost of 600.
-            BigDecimal laborCost = resrcHours.multiply(laborRate);
-
-            return new Money(laborCost);
+            return new Money(zeroIfNull(mhr.getPlannedHours()).multiply(laborRate));
         }
     }
 
@@ -62,7 +60,7 @@
         @Override
         public Money getLaborCost(TaskMetric tm) {
             // A task with no metric contributes null.
-            return (tm == null? null : tm.getPlannedLaborCost());
+            return plannedLaborCostOf(tm);
         }
     }
 
@@ -96,42 +94,53 @@
 
     @Override
     public Money getEstimatePlannedLaborCost(Project project) {
-        // A null project, or one whose man-hour override is "ProjectLevel", gets null instead of
+        // A null project, or one whose man-hour override is project level, gets null instead of
         // an estimate.
-        if ((project != null) && !"ProjectLevel".equals(project.getPMOverride())) {
-            return getEstimateLaborCost(project);
+        if ((project == null) || isProjectLevelOverride(project)) {
+            return null;
         }
 
-        return null;
+        return getEstimateLaborCost(project);
     }
 
     // METHODS Get stored laborCost values
     @Override
     public Money getPlannedLaborCost(String projectId, String taskId) {
         // Both ids are required; if either is null, null is returned without a lookup.
-        if ((null != projectId) && (null != taskId)) {
-            TaskMetric tm = getTaskMetric(projectId, taskId);
-
-            if (null != tm) {
-                return tm.getPlannedLaborCost();
-            }
+        if ((null == projectId) || (null == taskId)) {
+            return null;
         }
 
-        return null;
+        return plannedLaborCostOf(getTaskMetric(projectId, taskId));
     }
 
     @Override
     public Money getPlannedLaborCost(String projectId) {
         // Returns null for a null project id or when no core metric is stored; otherwise the
         // numeric value is wrapped as Money.
-        if (null != projectId) {
-            ProjectCoreMetric pm = getProjectCoreMetric(projectId);
-
-            if (pm != null) {
-                return new Money(pm.getNumericValue());
-            }
+        if (null == projectId) {
+            return null;
         }
 
-        return null;
+        ProjectCoreMetric pm = getProjectCoreMetric(projectId);
+
+        return ((pm == null) ? null : new Money(pm.getNumericValue()));
+    }
+
+    // HELPERS
+
+    // Reads the planned labor cost stored on a task metric; a missing metric gives null.
+    private static Money plannedLaborCostOf(TaskMetric tm) {
+        return ((tm == null) ? null : tm.getPlannedLaborCost());
+    }
+
+    // Null planned hours are treated as zero.
+    private static BigDecimal zeroIfNull(BigDecimal hours) {
+        return ((null != hours) ? hours : BigDecimal.ZERO);
+    }
+
+    // True when the project's man-hour override is project level; the project must not be null.
+    private static boolean isProjectLevelOverride(Project project) {
+        return PROJECT_LEVEL_OVERRIDE.equals(project.getPMOverride());
     }
 }
